Outside of JSON parsing, a goods banner can only be created from a Parcel, so code that wants to supply its own banner must pack one first. Let callers create a banner directly from its title, link, link id, banner id and image, leaving JSON and Parcel handling unchanged.

The banner has two sources today: Gson fills it from the five JSON keys, or the Parcel constructor reads the five fields back in the order writeToParcel uses. Neither suits code that already holds the values, such as a screen with a local fallback banner or a test for a holder. That code has to write a Parcel by hand in exactly the right order, or produce JSON only to parse it again. The need comes simply from there being no way in that takes plain values.

I want a public constructor with the five values in the order the header names them: title, link, linkId, bannerId, image. An empty constructor would be shorter, but it would let a half-filled banner out. It could also alter how Gson creates instances, since Gson uses a no-argument constructor when a class has one. With five parameters that question does not arise, and CREATOR keeps going through the Parcel constructor.

Take the title "Sale", a null link, linkId 42, bannerId "b7" and a null image. At present, passing those five values to new GoodsBannerModel does not compile, because no constructor accepts them. With the new constructor, the object holds "Sale", null, 42, "b7" and null exactly as given. A null image is reasonable to accept, because BannerHolder already checks getImage() for null before it reads the size, and it tests the title for emptiness too. I therefore store values untouched and don't substitute defaults. Title, link and bannerId are all strings, so a caller can still swap them unnoticed; keeping the familiar order and documenting it is the modest remedy.

The header comment needs to mention this third source, or it would describe only part of how banners come about. A test should build a banner with five distinct values and check each getter, then send it through a Parcel and CREATOR and compare the fields again, once with a null image. That pins both the assignment order and the fact that a banner made in code travels like any other.

@@ -1,6 +1,7 @@
 /*
  * Ad banner on the goods detail page, filled by Gson from the title, link, linkId, bannerId and
- * image keys and also passable through a Parcel. writeToParcel and the Parcel constructor move the
+ * image keys, or built in code from the same five values, and also passable through a Parcel.
+ * writeToParcel and the Parcel constructor move the
  * five fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.teldanex.icy.ui.page.goods.model.bottom;
@@ -57,6 +58,19 @@
         image = (ImageModel) in.readSerializable();
     }
 
+    /**
+     * Builds a banner directly from its values, for code that has neither JSON nor a Parcel.
+     * The values are kept as given; image may be null for a banner without a picture.
+     */
+    public GoodsBannerModel(String title, String link, long linkId, String bannerId,
+                            ImageModel image) {
+        this.title = title;
+        this.link = link;
+        this.linkId = linkId;
+        this.bannerId = bannerId;
+        this.image = image;
+    }
+
     public static final Creator<GoodsBannerModel> CREATOR = new Creator<GoodsBannerModel>() {
         @Override
         public GoodsBannerModel createFromParcel(Parcel in) {
